When the device is offline, failed requests still hand the subclass the original server error instead of the no-network error. The central check already detects this case. Subclasses should receive the no-network error so the message and status they act on match the real cause.

Today checkCentreError tests NetWorkUtil.isNetConnected. When the device is offline, it reassigns its local e to a new ServerException built from R.string.common_no_net with status -11. That value only steers the switch, where -11 falls to default and returns true. onFailed then calls _onFailed with its own untouched exception. So the decision is made on the offline error, but the subclass gets the server error. Take a request that fails while offline with sysStatus 1. The central check switches on -11 and does not log out, yet _onFailed receives an exception with sysStatus 1. A subclass that reads that exception sees a token problem that was never acted on, and it gets the wrong text for the user.

I want one piece of logic to decide what the effective error is, and onFailed should pass that same value to both checkCentreError and _onFailed. A small private helper does this. It returns the exception unchanged when it is null or the device is connected, and otherwise returns the no-network exception. checkCentreError is public and may be called on its own, so it keeps its offline handling, but it routes that through the same helper instead of duplicating the construction. If checkCentreError receives an exception that is already the offline one, it just builds an equivalent one again, which is harmless. Replacing the exception only inside onFailed and leaving checkCentreError alone would keep two copies of the same rule drifting apart.

Some cases stay as they are. A null exception is still passed through as null, and checkCentreError still returns true for it before any network test. When the device is online nothing changes: the same exception object is checked and forwarded, so logout codes 1 to 6 behave as before. The str argument is still forwarded unchanged. Only the exception handed to _onFailed differs, and only while offline.

A test should pin down two things. First, while offline, _onFailed receives an exception with sysStatus -11 and the no-network message, and setLogout is not called, even if the original status was 4. Second, while online, a status of 0 or -2 reaches _onFailed as the very same exception instance.

@@ -46,9 +46,22 @@
 
     @Override
     public void onFailed(String str, String url, ServerException e) {
-        // A false result means logout handling has already run, so the subclass never hears of
-        // this failure.
-        if (checkCentreError(url, e)) _onFailed(str, url, e);
+        // When the device is offline, both the central check and the subclass see the
+        // no-network error instead of the original one. A false result means logout handling
+        // has already run, so the subclass never hears of this failure.
+        ServerException error = resolveNetworkError(e);
+        if (checkCentreError(url, error)) _onFailed(str, url, error);
+    }
+
+    /**
+     * Returns the no-network error when the device is offline, otherwise the given exception
+     * unchanged. A null exception is returned as it is.
+     */
+    private ServerException resolveNetworkError(ServerException e) {
+        if (e == null || NetWorkUtil.isNetConnected(BaseApplication.getAppContext())) {
+            return e;
+        }
+        return new ServerException(BaseApplication.getAppContext().getString(R.string.common_no_net), -11, -11);
     }
 
     /**
@@ -60,12 +73,9 @@
             return true;
         }
 
-        // Reassigning e changes only the value switched on below; onFailed still passes its own e
-        // to _onFailed. Status -11 matches no case, so it falls to the default branch and returns
-        // true.
-        if (!NetWorkUtil.isNetConnected(BaseApplication.getAppContext())) {
-            e = new ServerException(BaseApplication.getAppContext().getString(R.string.common_no_net), -11, -11);
-        }
+        // Offline, the no-network error with status -11 is switched on instead. It matches no
+        // case, so it falls to the default branch and returns true.
+        e = resolveNetworkError(e);
 
         // For example, sysStatus 2 calls setLogout(true) and returns false, while -2 returns true
         // just as unknown codes do.
